Dragging the dodge HUD widget into place has no help for alignment. Whatever pixel the mouse lands on becomes the stored position, so putting the widget flush against the edge margin or exactly centred takes pixel-perfect mouse work, and usually ends up a pixel or two off. Dragging should be able to pull the widget onto the near margin, the far margin or the centre of each axis when it is released close to one. Callers that convert positions today should see no change unless they ask for this.

Today `at` takes a dragged top-left pixel position and turns it into stored fractions. It resolves the current `bounds` for the screen to learn the scaled width and height, then computes `(pixelX-4)/max(1, screenWidth-8-width)` and the same for y, and passes the result through `normalized`, which drops negatives. The pixel value goes straight through with no adjustment. The three useful alignments are fraction 0 (the 4-pixel margin), fraction 1 (the opposite margin) and fraction 0.5 (centred). Landing on any of them depends on the mouse stopping on exactly the right pixel.

I want an opt-in snap. Changing the existing four-argument `at` would silently change what every current caller stores, so it keeps its behaviour and delegates to a new overload that takes a `boolean snap`. With snap off, that overload does exactly the old arithmetic. A drag handler, probably in the suite's HUD editor, can then pass true, or tie the flag to a modifier key. I could instead snap the stored fractions after the division, for example rounding anything near 0.5 to 0.5. But a fixed fraction tolerance means a different pixel distance at every screen size and scale, and snapping should feel the same everywhere. So I snap in pixels, before the division, using the same `b.width()` and `b.height()` that `at` already computes.

A small private helper does the per-axis work. The targets are 4, `screen-4-extent`, and `(screen-extent)/2`. The far target equals 4 plus the travel that `bounds` uses, so it converts to fraction 1. The centre target minus 4 is `(screen-extent-8)/2`, half the travel, so it converts to exactly 0.5. The helper keeps the nearest target within a private 6-pixel `SNAP` distance. If none is that close, it returns the position unchanged.

Take a 428×248 screen at size 1, with width 124, height 58, travelX 296 and travelY 182. A drop at pixelX 155 stores 151/296 ≈ 0.5101 today. With snapping, the centre target is (428−124)/2 = 152, which is 3 pixels away, so the stored x is exactly 0.5. A drop at pixelX 297 stores 293/296 ≈ 0.9899 today. With snapping, 297 is 3 from the far target 300 and becomes 1.0. Vertically, pixelY 8 stores 4/182 ≈ 0.022 today and 0 with snapping. A drop at pixelX 200 is far from every target and stores 196/296 in both cases.

On edge cases: a drop slightly past the margin, such as pixelX 2, snaps to 4 and stores 0. Without snap, `normalized` already clamps it to 0, so nothing is lost. When the widget nearly fills an axis, all three targets collapse to about the same pixel and the result is still inside the clamped range. The constructor clamps the fraction anyway. Snapping never produces a negative, so it cannot create the −1 default-placement marker by accident. In a tie between two targets, the later one in the list wins, which only matters when they are within 12 pixels of each other on a tiny axis. The header comment that describes `at` needs to mention the optional snapping, and the `at` javadoc needs to cover the new flag.

Nothing else in the file needs to change. `bounds`, `load` and `save` work on the stored fractions, and exact 0, 0.5 and 1 are ordinary values for them. Storage stays the same four doubles, so existing configs load as before.

A test should pin down four things. The four-argument `at` gives identical results to the new overload with snap false. On 428×248 at size 1, snapped pixelX 155 and 297 give 0.5 and 1.0, and pixelY 8 gives 0. A position 7 pixels from every target is left as the plain conversion. A scaled case, for example size 2, should confirm that the centre snap still lands on exactly 0.5 with the larger width.

@@ -2,7 +2,8 @@
  * Holds a HUD widget's placement, scale and opacity as a record whose compact constructor clamps
  * every component, so any instance is already in range. load and save move the four values to and
  * from ModConfigs. bounds turns the stored fractions into an on-screen pixel rectangle, and at
- * goes the other way from a dragged pixel position.
+ * goes the other way from a dragged pixel position, optionally snapping it onto the margins or the
+ * centre of each axis first.
  */
 package com.obsadex.mollyanna.client;
 
@@ -15,6 +16,8 @@
      */
     public static final DodgeHudSettings DEFAULT = new DodgeHudSettings(-1D, -1D, 1D, 1D);
     public static final double WIDTH = 124, HEIGHT = 58;
+    /** Pixel distance within which a snapped drag is pulled onto a margin or the centre. */
+    private static final double SNAP = 6;
 
     /**
      * contains is half-open, so a point on the right or bottom edge counts as outside.
@@ -51,7 +54,23 @@
         return new Bounds(Math.max(4,Math.min(4+travelX,xx)),Math.max(4,Math.min(4+travelY,yy)),scale);
     }
     /** Converts a top-left pixel coordinate to normalized, non-negative coordinates. */
-    public DodgeHudSettings at(double pixelX,double pixelY,int screenWidth,int screenHeight){ Bounds b=bounds(screenWidth,screenHeight); return new DodgeHudSettings((pixelX-4)/Math.max(1,screenWidth-8-b.width()),(pixelY-4)/Math.max(1,screenHeight-8-b.height()),size,opacity).normalized(); }
+    public DodgeHudSettings at(double pixelX,double pixelY,int screenWidth,int screenHeight){ return at(pixelX,pixelY,screenWidth,screenHeight,false); }
+    /**
+     * With snap set, a top-left within SNAP pixels of the 4-pixel margin, the opposite margin or the
+     * centred position is pulled onto it first, so those placements store exactly 0, 1 or 0.5.
+     */
+    public DodgeHudSettings at(double pixelX,double pixelY,int screenWidth,int screenHeight,boolean snap){
+        Bounds b=bounds(screenWidth,screenHeight);
+        double px=snap?snapAxis(pixelX,b.width(),screenWidth):pixelX, py=snap?snapAxis(pixelY,b.height(),screenHeight):pixelY;
+        return new DodgeHudSettings((px-4)/Math.max(1,screenWidth-8-b.width()),(py-4)/Math.max(1,screenHeight-8-b.height()),size,opacity).normalized();
+    }
+    /** Returns the nearest of near margin, far margin and centre within SNAP pixels, else pos unchanged. */
+    private static double snapAxis(double pos,double extent,int screen){
+        double[] targets={4, screen-4-extent, (screen-extent)/2D};
+        double best=pos, bestDist=SNAP;
+        for(double t:targets){ double d=Math.abs(pos-t); if(d<=bestDist){best=t;bestDist=d;} }
+        return best;
+    }
     /**
      * Dropping negatives keeps a dragged position from turning into the default-placement marker;
      * values above 1 are clamped by the constructor.
